The phone-change screen tests leave several things unproven. Nothing checks that a successful send actually starts this screen's countdown. Nothing checks that the refused numbers never reach the server. Nothing checks what happens when the number is edited after the code was sent, even though a code should only confirm the number it went to. The countdown isolation is also tested in one direction only: the reset-password screen's countdown does not disable this screen, but the reverse is never checked. These gaps should be covered so a change to either screen, or to the server, cannot quietly break them.

Right now the suite has three tests. One walks the happy path from send to confirm. One feeds the screen bad input. The third opens the reset-password screen, sends a code there, destroys it, and then checks that a freshly opened bind screen still has its send button enabled. Each test reaches the screen through open(). That helper logs in as OLD, sets GlobalState.userPhone by hand, and returns only the built activity from setup().get().

Several promises made in the comments are never checked. In checksInput, a comment says that "Still enabled after the refusals" means no countdown was started. That only means something if a real send does disable the button. No test clicks send successfully and then looks at the button, so a countdown that never starts would pass everything. In changesPhone, right after idleUntil shows the code has landed for NEW, I want to assert that the send button is disabled. This is where the countdown is known to be running, since the request went out and the server recorded a code.

The refusals in checksInput are checked only by their toast and the still-enabled send button. The test says "手机号码不正确" for "2370000000" and "新手机号码跟旧手机号码一致" for OLD, but a screen could show the toast and still fire the request. I want to assert that server.lastSmsCode returns null for both "2370000000" and OLD. The question is when to ask. Asking right after the click proves nothing, because a request in flight would not have landed yet. The moment the test has already idled until a code exists for NEW is a better point. Requests are probably handled in the order they were sent, so an earlier request for either refused number would have been recorded by then. This needs assertNull, which means one more static import next to the other Assert imports.

checksInput also ends by checking that the server still holds OLD after a wrong code. It never checks the local copy. changesPhone verifies both GlobalState.userPhone and server.user(OLD).phone, with a comment that both must show the new phone. The failure path should mirror that. So at the end of checksInput I add assertEquals(OLD, GlobalState.userPhone). A screen that updated the global copy before the server answered would then be caught.

The largest gap is the code's binding to a number. A user can send a code to NEW, then change the phone field to some third number, type the code that arrived on NEW, and press confirm. If either the screen or the server checks the code without the number it was sent to, the account ends up bound to a phone nobody verified. I want a test for exactly that sequence. It needs a third number, so I add a constant OTHER next to NEW. OTHER must be a well-formed number different from OLD, so neither local check in the click handler refuses it. Then confirm really goes out, and the outcome rests on the server. I pick "13700000010": same shape as NEW, last digits differ.

For that test the expected outcome is the one the wrong-code case already pins down. The toast "验证码错误或已过期" is shown, activity.isFinishing() is false, GlobalState.userPhone is still OLD, and server.user(OLD).phone is still OLD. Reusing that toast is deliberate. From the user's side, a code that does not belong to the typed number is simply a wrong code, and the server probably answers it the same way. The toast is read with toastShown rather than getTextOfLatestToast, because this answer comes from the server after a round trip, just as in checksInput.

Take an example. Under the current tests, suppose a screen kept the number from the send step and confirmed with it. That screen would bind NEW even though the field says OLD-different OTHER, and no test would notice. Now suppose a server that ignored the number entirely. It would accept the NEW code for OTHER and set the phone to "13700000010". No current test would notice that either. Under the new test, the first case fails on the unchanged GlobalState.userPhone or the finishing check. The second fails when server.user(OLD).phone reads "13700000010" instead of "13800000003".

The countdown isolation needs its other direction too. The existing test shows the reset-password countdown does not leak into the bind screen. A shared countdown could just as well leak the other way, and nothing checks that. The mirror test opens the bind screen, sends to NEW, waits for the code, asserts the button is disabled, and destroys the screen. It then builds the reset-password screen with the same "findPwd" extra the existing test uses and asserts its send button is enabled.

Destroying the bind screen needs its controller. open() throws the controller away by calling get(). I don't want to repeat the login and GlobalState setup in a new test, so I move the body into an openController() that returns the ActivityController from setup(). open() then becomes openController().get(). Every existing caller of open() gets the same activity with the same setup, so nothing else has to change. I prefer this to adding a destroy helper, or keeping a field that holds the last controller. The mirror test then reads just like the reset-first test, with pause().stop().destroy() called on the controller it owns.

One edge case in the mirror test is the login. The reset-password screen is opened while the test is logged in as OLD, unlike the existing test, where it is opened before any login. The find-password flow should not care about a session, since it only reads the typed account and its own send button. Probably nothing else is involved. The assertion is only about the button state at open, so a login that changed the flow later would not affect it.

The file header describes the last test as the one that runs the reset screen first. That stops being true. I rewrite that sentence to cover the tests that run one screen after the other in either order, and the test that switches the number after sending. The sentence that sending must come before confirming still holds for every test, including the new ones. Each of them idles until server.lastSmsCode has a value before reading it.

@@ -3,13 +3,16 @@
  * number and builds the screen, the tests type into its fields and click its buttons, then check
  * the toast, whether the activity finishes and the phone the server holds. The verification code
  * is read back from server.lastSmsCode after idling until the send request has landed, so sending
- * must always come before confirming. The last test runs the reset-password screen first, to show
- * that its send-code countdown leaves this screen's button enabled.
+ * must always come before confirming. One test switches the number after sending, to show that a
+ * code only confirms the number it was sent to. Two tests run one screen after the other, the
+ * reset-password screen first or this one first, to show that each screen's send-code countdown is
+ * its own and leaves the other screen's button enabled.
  */
 package com.ixnodor.unicorn.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,14 +38,25 @@
      * Differs from OLD, so the same-number check does not refuse it.
      */
     private static final String NEW = "13700000009";
+    /**
+     * A third valid number, differing from OLD and NEW, to type in after a code was sent to NEW.
+     */
+    private static final String OTHER = "13700000010";
 
     private BindPhoneActivity open() throws Exception {
+        return openController().get();
+    }
+
+    /**
+     * Like open(), but hands back the controller so a test can also destroy the screen.
+     */
+    private ActivityController<BindPhoneActivity> openController() throws Exception {
         logIn(OLD, "123456");
         // Set by hand so the screen starts with OLD as the current phone; changesPhone expects it
         // to be replaced by NEW.
         GlobalState.userPhone = OLD;
         Intent intent = new Intent().putExtra("action_type", "action_change_phone");
-        return Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BindPhoneActivity.class, intent).setup();
     }
 
     private static void type(BindPhoneActivity a, int id, String text) {
@@ -58,6 +72,8 @@
         // The code is only known once the send request has reached the server, so the test idles
         // until one is recorded for NEW.
         assertTrue(idleUntil(() -> server.lastSmsCode(NEW) != null));
+        // A send that went out starts this screen's countdown, so the button is off until it ends.
+        assertFalse(activity.findViewById(R.id.action_send_verify_code).isEnabled());
 
         type(activity, R.id.et_verifyCode, server.lastSmsCode(NEW));
         activity.findViewById(R.id.btn_confirm).performClick();
@@ -91,12 +107,35 @@
 
         activity.findViewById(R.id.action_send_verify_code).performClick();
         assertTrue(idleUntil(() -> server.lastSmsCode(NEW) != null));
+        // The refused numbers were clicked before NEW, so any request for them would have landed by
+        // now; none did.
+        assertNull(server.lastSmsCode("2370000000"));
+        assertNull(server.lastSmsCode(OLD));
         // Types a code that surely differs from the sent one: "000000", or "111111" if the server
         // happened to send "000000".
         type(activity, R.id.et_verifyCode, server.lastSmsCode(NEW).equals("000000") ? "111111" : "000000");
         activity.findViewById(R.id.btn_confirm).performClick();
         assertTrue(toastShown("验证码错误或已过期"));
         assertFalse(activity.isFinishing());
+        assertEquals(OLD, server.user(OLD).phone);
+        assertEquals(OLD, GlobalState.userPhone);
+    }
+
+    // A code sent to NEW only confirms NEW: switching the field to OTHER before confirming is refused.
+    @Test
+    public void refusesCodeSentToAnotherNumber() throws Exception {
+        BindPhoneActivity activity = open();
+        type(activity, R.id.et_userPhone, NEW);
+        activity.findViewById(R.id.action_send_verify_code).performClick();
+        assertTrue(idleUntil(() -> server.lastSmsCode(NEW) != null));
+
+        // OTHER is valid and differs from OLD, so only the server can refuse it.
+        type(activity, R.id.et_userPhone, OTHER);
+        type(activity, R.id.et_verifyCode, server.lastSmsCode(NEW));
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(toastShown("验证码错误或已过期"));
+        assertFalse(activity.isFinishing());
+        assertEquals(OLD, GlobalState.userPhone);
         assertEquals(OLD, server.user(OLD).phone);
     }
 
@@ -114,4 +153,21 @@
 
         assertTrue(open().findViewById(R.id.action_send_verify_code).isEnabled());
     }
+
+    // A countdown left by this screen is its own too: the reset-password screen opens with sending enabled.
+    @Test
+    public void bindCountdownDoesNotCarryOverToResetPassword() throws Exception {
+        ActivityController<BindPhoneActivity> bind = openController();
+        type(bind.get(), R.id.et_userPhone, NEW);
+        bind.get().findViewById(R.id.action_send_verify_code).performClick();
+        assertTrue(idleUntil(() -> server.lastSmsCode(NEW) != null));
+        assertFalse(bind.get().findViewById(R.id.action_send_verify_code).isEnabled());
+        // The bind screen is fully destroyed before the reset screen opens, leaving its countdown
+        // behind.
+        bind.pause().stop().destroy();
+
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
+                new Intent().putExtra("action", "findPwd")).setup().get();
+        assertTrue(reset.findViewById(R.id.action_send_verify_code).isEnabled());
+    }
 }
